Several steps in the automation tests act on whatever object happens to be lying around instead of what the step they follow actually produced. Dialogs are fetched with the "latest dialog" lookup right after a tap. A tap that opens nothing, or opens its dialog a moment later, therefore hands back a dialog from an earlier step, such as a time picker that was already used. The disable check also polls an automation row read once after saving, not the row the cloud holds now. Each step should work on the dialog or stored row it really caused, and deleting should be shown to wait for confirmation.

The tests reach dialogs in four places through `ShadowDialog.getLatestDialog()`. These are the delete confirmation in the first test, the repeat and place dialogs in the effective-time test, and the time picker inside `pickTime`. In every case the call comes straight after a tap and nothing checks that the tap produced the dialog. Robolectric's latest dialog is simply the last dialog ever shown in the test. It stays the same object after that dialog is dismissed, and it is still there if the tap opened nothing at all.

The existing comment in `pickTime` admits half of this. The cast fails "if another dialog appeared last". The other half is worse. If the row tap opens nothing, the latest dialog is still a `TimePickerDialog`, namely the picker of the previous call. The cast succeeds, `updateTime` is applied to an already-dismissed picker, and its positive button is clicked a second time. Take `pickTime(screen, R.id.llEndTime, 20, 0)`, which follows the refused save. Under the present lines it would quietly reuse the 08:30 end picker if the end row did not respond, and it might even feed 20:00 back through the old listener. That would mask a broken row.

The delete confirmation has the same shape. If the confirmation dialog shows asynchronously, or does not show, `getLatestDialog()` could return whatever dialog the earlier steps left behind, for instance a naming or property popup if those are dialogs. Then `findText(..., quec_delete)` yields null and the failure surfaces far from its cause, as a tap on nothing. The repeat dialog line is the most fragile of all. It comes right after a `pickTime` call, so the latest dialog is a time picker unless the repeat row really opened its own dialog. The `findViewById(R.id.tv_sure)` call would then come back null from the picker.

I want one helper that runs the tap and returns the dialog that tap opened. It records the latest dialog before the tap, runs the tap, and then waits with `CloudTestSupport.idleUntil` until the latest dialog is a different object and is showing. Comparing by identity is enough. A new dialog is always a new object, and a stale one is exactly the object I recorded. Requiring `isShowing()` also rules out a dialog that was created and dismissed inside the same tap. Waiting through `idleUntil` instead of asserting at once keeps the tests tolerant of dialogs that appear after the main looper runs, which is how the rest of this class waits for everything else.

The helper takes a `Runnable`, written at the call site as `() -> tap(...)`. This matches how `opened(...)` is already called in these tests, and a method-invocation lambda is void-compatible whatever `tap` returns. I name it `dialogOpenedBy`. Because it is a member of the class, it also cannot be captured by a same-named method brought in by the static import of the screen helpers. The result is captured through a one-element array, the same trick `effectTime` uses for its intent.

There are other ways to do this that the code itself suggests. I could keep `getLatestDialog()` and add an `assertTrue(dialog.isShowing())` after it. That catches a dismissed stale dialog, but not one that is still showing from an earlier step, and it fails instead of waiting on a dialog that opens a beat later. I could also reuse `opened(...)` or `windowWith(...)`, but those hand back views of popups, not `Dialog` objects. `pickTime` needs the `TimePickerDialog` itself for `updateTime` and `getButton`, so a dialog-specific helper fits better.

In `pickTime` the picker now comes from the helper, and the comment is rewritten to say that it is awaited as a dialog the row tap opened itself. After the positive click, I also wait until the picker is no longer showing. The positive button of a platform `TimePickerDialog` dismisses it, so this wait is safe. It makes sure each `pickTime` call finishes with its picker closed before the next row is tapped. I do not add the same wait after `tv_sure` in the repeat and place dialogs. Those are app dialogs whose dismissal I have not checked, and the identity comparison already keeps the next lookup from picking them up again.

In the effective-time test, the repeat dialog and the place dialog are both obtained through the helper. The place dialog keeps its name `places`, so the search, the tap on "West Lake Cafe" and the `tv_sure` tap read the same as before. The repeat dialog gets its own local, so its confirm button is looked up on the dialog that the repeat row opened.

For the delete confirmation, the tap on `tvDelete` moves into the helper call. Before the delete text is tapped, I add an assertion that the automations table still holds exactly one row. The comment above already claims that "the deletion happens only after its delete text is tapped", but nothing pinned it. With the confirmation dialog now known to be the one the delete button opened, checking the table at that moment is what makes the claim a real check. It tightens the test and relaxes nothing. The later `assertTrue(...isEmpty())` still proves the row goes once the dialog is confirmed.

The stored-row wait is the same mistake with data instead of dialogs. After saving, `saved` is the first value of the automations table, read once. Disabling is then awaited with `!saved.get("status").getAsBoolean()` on that same object. This only works if the cloud mutates the very `JsonObject` in place when the status changes. If the switch request stores a fresh object, the old one never changes and the wait can never succeed, even though the automation really was disabled. The rename check a few lines later already reads the table afresh through `values().iterator().next()`, so the test is inconsistent with itself here.

I add a small `storedAutomation(MeCloud)` helper that returns the single row the table holds at the moment it is called, and I poll it inside the `idleUntil` lambda. If the cloud does update in place, the result is identical to today's. If it replaces the row, the wait now sees the new status. The comment above the wait is rewritten, because it described waiting on "the stored row's status field" read once. `saved` itself stays, because the day-of-week, action-count and name assertions rightly read the row as it was just after saving.

Edge cases are few. If a tap opens two dialogs, the helper returns the one shown last, which is the same thing `getLatestDialog()` would have returned. If the first dialog of a test is opened, `before` is probably null, and any showing dialog counts as new. The identity check handles null naturally. If a tap opens no dialog, the test now fails inside `idleUntil` at the step that should have opened one, instead of acting on a stale dialog or tapping null further on. The `ShadowDialog` import stays in use through the helper, and no new imports are needed.

What the tests now pin down: every dialog they act on was opened by the tap just before it, each time picker is closed before the next row is used, the automation survives until its deletion is confirmed, and the disable switch is judged by the row the cloud stores now. None of the existing assertions or expected texts change.

@@ -130,8 +130,10 @@
         View page = host.getWindow().getDecorView();
         CloudTestSupport.idleUntil(() -> findText(page, name) != null);
         tap(findById(page, R.id.switchButton));
-        // Turning the switch off is awaited on the stored row's status field, not on the view.
-        CloudTestSupport.idleUntil(() -> !saved.get("status").getAsBoolean());
+        // Turning the switch off is awaited on the stored row's status field, not on the view. The
+        // row is read from the table again on every poll, since the cloud may store a new object
+        // for it instead of changing the one read just after saving.
+        CloudTestSupport.idleUntil(() -> !storedAutomation(cloud).get("status").getAsBoolean());
 
         // opened from the list: a test run, a new name, then deleted
         EditAutoActivity editing = open(host, name);
@@ -156,10 +158,12 @@
         CloudTestSupport.idleUntil(() -> findText(page, "Wake up") != null);
         EditAutoActivity deleting = open(host, "Wake up");
         CloudTestSupport.idleUntil(() -> deleting.findViewById(R.id.tvDelete).isShown());
-        tap(deleting.findViewById(R.id.tvDelete));
         // Delete first asks for confirmation in a dialog, and the deletion happens only after its
-        // delete text is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // delete text is tapped. The dialog is awaited as one the delete button opened, so a
+        // dialog left over from an earlier step cannot stand in for it.
+        Dialog confirm = dialogOpenedBy(() -> tap(deleting.findViewById(R.id.tvDelete)));
+        // While the confirmation is open, the automation is still stored.
+        assertEquals(1, cloud.cloud.table("automations").size());
         tap(findText(confirm.getWindow().getDecorView(), deleting.getString(R.string.quec_delete)));
         CloudTestSupport.idleUntil(deleting::isFinishing);
         assertTrue(cloud.cloud.table("automations").isEmpty());
@@ -201,11 +205,11 @@
         CloudTestSupport.idleUntil(() -> screen.getString(R.string.quec_automate_effective_time_select_fail_tip).equals(CloudTestSupport.toastText()));
         pickTime(screen, R.id.llEndTime, 20, 0);
         // The repeat dialog is confirmed without changes, and the later assertions show it keeps
-        // Monday.
-        tap(screen.findViewById(R.id.llRepeat));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        tap(screen.findViewById(R.id.llLocation));
-        Dialog places = ShadowDialog.getLatestDialog();
+        // Monday. Both it and the place dialog are awaited as dialogs their rows opened, since the
+        // latest dialog would otherwise still be the end time picker.
+        Dialog repeat = dialogOpenedBy(() -> tap(screen.findViewById(R.id.llRepeat)));
+        tap(repeat.findViewById(R.id.tv_sure));
+        Dialog places = dialogOpenedBy(() -> tap(screen.findViewById(R.id.llLocation)));
         ((EditText) places.findViewById(R.id.editName)).setText("cafe");
         CloudTestSupport.idleUntil(() -> findText(places.getWindow().getDecorView(), "West Lake Cafe") != null);
         tap(clickable(findText(places.getWindow().getDecorView(), "West Lake Cafe")));
@@ -299,12 +303,31 @@
 
     /** Taps the row and sets that time in the time picker it opens. */
     private static void pickTime(Activity screen, int row, int hour, int minute) {
-        tap(screen.findViewById(row));
-        // The latest dialog is taken to be the picker that the row tap opened, so the cast fails
-        // if another dialog appeared last.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is awaited as a dialog the row tap opened itself, so the picker of an earlier
+        // row is never set a second time, and the cast fails if the row opened another kind of
+        // dialog.
+        TimePickerDialog picker = (TimePickerDialog) dialogOpenedBy(() -> tap(screen.findViewById(row)));
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the picker before the next row is tapped.
+        CloudTestSupport.idleUntil(() -> !picker.isShowing());
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. ShadowDialog.getLatestDialog keeps returning
+     * the last dialog ever shown, even once dismissed, so a tap that opens nothing, or opens its
+     * dialog a little later, would otherwise hand back a stale dialog from an earlier step.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog[] found = new Dialog[1];
+        CloudTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) found[0] = latest;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static String text(Activity activity, int id) {
@@ -319,6 +342,11 @@
         return Robolectric.buildActivity(EditAutoActivity.class, nextStarted(host, EditAutoActivity.class)).setup().get();
     }
 
+    /** The single automation the table holds now, read afresh rather than kept from an earlier read. */
+    private static JsonObject storedAutomation(MeCloud cloud) {
+        return cloud.cloud.table("automations").values().iterator().next();
+    }
+
     private static String day(int calendarDay) {
         // getShortWeekdays is indexed by the Calendar day constants, so Calendar.MONDAY, which is
         // 2, picks Monday's short name. Index 0 is empty.
